Every row is made clickable and long-clickable whatever its view type, so section headers or dividers show press feedback and trigger the item listeners. Subclasses should be able to declare that certain view types do not respond to clicks, while all other rows behave as today.

The holder's init block calls setOnClickListener and setOnLongClickListener on itemView for every viewType. On Android, both calls also turn on the view's clickable and long-clickable flags. A header row therefore takes the touch, shows any pressed state its background defines, and invokes itemClickListener with the header's item. In an adapter built for rows with several layouts, some types are probably purely decorative, and the listener then has to sort those items out itself.

I want the decision made per type, at the point where the listeners are attached. A new open method, isTypeClickable(viewType), returns true by default, and the init block attaches the two listeners only when it does. Testing the type inside the click lambdas would silence the callback but leave the row clickable. A subclass could also undo the listeners in onViewHolderCreated, but it would have to clear both of them and reset both flags, because passing null to setOnClickListener does not make the view unclickable again.

Take a subclass that returns false for type 1 and true for type 0. At present, tapping a row of either type invokes itemClickListener. With the check, a type 0 row still does so, while a type 1 row gets neither listener, and its clickable flags stay as its layout sets them. The check has to use the viewType parameter, because the holder's own itemViewType is not assigned until after onCreateViewHolder returns. Holders are recycled within their type, so the answer must be constant for a given type, and the KDoc should say so.

The shopping cart adapter extends this class, and the default of true keeps its rows clickable unless it opts out. The header comment says that listeners are attached once per holder, so it needs to mention the exception. A test should create one holder of each type, and check that the disabled one has isClickable and isLongClickable false with a plain layout, and that the enabled one still reports its item when clicked.

@@ -1,7 +1,8 @@
 /*
  * Adapter for rows with several layouts. Each item supplies a TypeLayoutPair: getItemViewType
  * returns its type and records which layout that type uses, and onCreateViewHolder inflates the
- * recorded layout. Click and long-click listeners are attached once per holder and look up the
+ * recorded layout. Click and long-click listeners are attached once per holder, except for types
+ * that isTypeClickable rejects, and look up the
  * item by the holder's current position. Subclasses fill rows in convert and can adjust new
  * holders in onViewHolderCreated. Pairs come from a shared pool, so items with equal type and
  * layout reuse one instance.
@@ -36,11 +37,13 @@
             .inflate(typeLayoutMap[viewType]!!, parent, false)
         val holder = object : ViewHolder(view) {
             init {
-                itemView.setOnClickListener {
-                    if (adapterPosition != RecyclerView.NO_POSITION) itemClickListener?.invoke(itemView, datas[adapterPosition])
-                }
-                itemView.setOnLongClickListener {
-                    (if (adapterPosition != RecyclerView.NO_POSITION) itemLongClickListener?.invoke(itemView, datas[adapterPosition]) else null) ?: false
+                if (isTypeClickable(viewType)) {
+                    itemView.setOnClickListener {
+                        if (adapterPosition != RecyclerView.NO_POSITION) itemClickListener?.invoke(itemView, datas[adapterPosition])
+                    }
+                    itemView.setOnLongClickListener {
+                        (if (adapterPosition != RecyclerView.NO_POSITION) itemLongClickListener?.invoke(itemView, datas[adapterPosition]) else null) ?: false
+                    }
                 }
             }
         }
@@ -59,6 +62,12 @@
     fun getDatas(): List<T> = datas
 
     fun getItemClickListener(): ((View, T) -> Unit)? = itemClickListener
+
+    /**
+     * Whether rows of this type respond to clicks and long clicks. It is asked once per new holder,
+     * and holders are recycled, so the answer for a type must not change.
+     */
+    open fun isTypeClickable(viewType: Int): Boolean = true
 
     open fun onViewHolderCreated(holder: ViewHolder, viewType: Int) {}
 
